The item table's controller reacts to commands by bare number. Reading it means remembering what 100, 6000 or 2050 stand for, and the branch for a folder change also holds the whole choice of table model, so the flow from command to reaction is hard to follow. Please make the command handling readable: every ID it reacts to or sends should say what it is for, and picking the model for a folder and narrowing the selection to one item should each stand on their own. Nothing may change for users or callers: same IDs, same reactions, same order.

The method doCommand first calls super.doCommand(cmd) and then walks through a chain of cmd.isEqualsID checks against literals: 100, 800, 6000, 920, 930, and the pair 2070 and 2050. Inside the 800 branch it also creates a command with the literal 110. None of these numbers explains itself. To learn what 930 is for I have to read the body under it and work backwards from the filter it builds.

The second difficulty is the shape of the branch for 100. After the table is cleared and set to size 0 by 0, the same branch carries on with an eight-way instanceof chain that picks a table model. That chain is a separate decision, which model suits which folder, and it takes up most of the space between the 100 check and the 800 check. Someone scanning for the next command has to get past all of it.

The third is smaller. In the 6000 branch the selection is narrowed to one item by building an IDObjectsCollection, clearing the last selection, clearing the selection and then selecting the collection. The order matters: the comment there says that StandardItemListTable.clearSelection reselects the last selected items, so clearLastSelection has to come first. That is a rule about selecting, not about command 6000, and it reads better attached to an operation with a name of its own.

So I give every ID a private constant and move the two self-contained pieces into private methods. The constants are named after what this controller does with the command, because that is all these lines establish. CMD_CHANGE_FOLDER is 100, CMD_REISSUE_SELECTED_ITEM is 800, CMD_SELECT_UPDATED_ITEM is 6000, and CMD_SET_ITEM_LIST_FILTER and CMD_RESET_ITEM_LIST_FILTER are 920 and 930.

The IDs 2070 and 2050 need some honesty. Both lead to setMVCModel(cmd), and nothing in the branch tells them apart. The senders probably do distinguish them, but I would be guessing at the difference, so I call them CMD_REPLACE_MVC_MODEL and CMD_REPLACE_MVC_MODEL_ALT and say in a comment that they are handled alike here. The ID 110 goes in its own group, since this method creates that command and has no check for it in the chain.

The constants stay private. The numbers are almost certainly used by other controllers too, and a shared home for them may be worth having, but that would be a decision for the whole program and I would first have to check whether such a place already exists. Publishing them from here would invite other classes to depend on names that only describe this controller's view of the commands.

I considered replacing the chain with a switch, or with a map from ID to handler. A switch needs the raw ID out of Command, and the lines I am working with only ever ask isEqualsID, so I would be leaning on an accessor I have not confirmed. A map of handler objects would add more machinery than seven checks deserve. Keeping the if and else-if chain also means the checks run in exactly the order they run in now.

I also considered pushing the model choice into the folder classes, so that each folder names its own model. That would tie folder objects to table code and touch many files. The instanceof chain is fine as a decision; it is simply in the wrong place. It moves whole into installTableModelFor, which takes the table and the folder.

The order of that chain must survive the move, because the first match wins. I can't tell from these lines whether any of the folder types extend one another, so any reordering could silently send a folder to a different model. I therefore keep the sequence as it is: contacts, sent items, checklist, universal, trash, query, work in progress, and the personal model for everything else.

The contacts case deserves a closer look because it uses return. Today that return leaves doCommand altogether; in the new method it only leaves installTableModelFor. The result is the same, since the call is the last statement of the folder branch and the remaining branches are alternatives that are not entered once the 100 check has matched. A contacts folder still ends with a cleared table and no new model.

Take a SentItemsFolder arriving with command 100, past the early checks. Under the present lines the contacts test fails, the sent items test matches, and t.setSentItemsTableModel(folder) runs. Under the new lines isEqualsID(CMD_CHANGE_FOLDER) compares with the same 100, installTableModelFor receives the same table and folder, and the same setter runs. With a QueryFolder, setQueryFolderTableModel still runs before the "start query folder" action, and that order matters because the query should start only once its model is in place.

Now take command 6000 for an item whose list equals the one on screen. Today a collection holding that single item is built, then clearLastSelection, clearSelection and selectItems are called in that order. With selectOnlyItem(item) the same three calls happen in the same order with the same one-item collection. If the lists differ, the surrounding equals check still skips everything. The explanation of why clearLastSelection goes first moves into the description of the new method.

Nothing is visible from outside. StandardItemListTable creates the controller with new StandardItemListTableController(this), and that constructor is untouched, as is the signature of doCommand. The new members are private, so a subclass, should there be one, cannot override them by accident. The class comment at the top speaks only of numeric IDs, so I add a sentence saying that the constants name them.

A test should pin down the reactions rather than the names. For each folder type, send command 100 and check which model setter is reached, including that a contacts folder reaches none and that the query action comes after the query model. For 6000, check the order of the three selection calls on a matching list and their absence on a different one. It is also worth sending both 2070 and 2050 to confirm that each still reaches setMVCModel, and checking that 800 with a selected item still produces a command with ID 110. A mistyped constant is the likeliest slip in this kind of work, and those checks would catch it.

@@ -3,7 +3,7 @@
  * one. A folder-change command clears the filter, the selection and the data, then installs the
  * table model that matches the folder's type. Other IDs reissue the selected item, narrow the
  * selection to an updated item, set or reset the item-list filter, or replace the MVC model. IDs
- * not listed here get no extra handling.
+ * not listed here get no extra handling. The CMD_ constants name the IDs.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
 
@@ -30,13 +30,26 @@
 
 public class StandardItemListTableController extends AbstractGWItemsTableController {
 
+  // IDs of the commands handled in doCommand, named after what this controller does with them.
+  private static final int CMD_CHANGE_FOLDER = 100;
+  private static final int CMD_REISSUE_SELECTED_ITEM = 800;
+  private static final int CMD_SELECT_UPDATED_ITEM = 6000;
+  private static final int CMD_SET_ITEM_LIST_FILTER = 920;
+  private static final int CMD_RESET_ITEM_LIST_FILTER = 930;
+  // Two IDs with the same handling here: both replace the MVC model.
+  private static final int CMD_REPLACE_MVC_MODEL = 2070;
+  private static final int CMD_REPLACE_MVC_MODEL_ALT = 2050;
+
+  // ID of the command created in doCommand to carry the selected item's description.
+  private static final int CMD_SELECTED_ITEM = 110;
+
   private static Logger logger = Logger.getLogger(
       StandardItemListTableController.standardItemListTableControllerClass == null ? (StandardItemListTableController.standardItemListTableControllerClass = StandardItemListTableController.loadClass("com.novell.gw.jclient.application.controls.standardgwitemtable.StandardItemListTableController")) : StandardItemListTableController.standardItemListTableControllerClass);
   protected void doCommand(Command cmd) {
     // The superclass runs first for every ID, so the branches below add to its handling.
     super.doCommand(cmd);
 
-    if (cmd.isEqualsID(100)) {
+    if (cmd.isEqualsID(CMD_CHANGE_FOLDER)) {
       AbstractFolder folder = (AbstractFolder)cmd.getCommandObject();
       // Selecting the folder already shown does nothing unless the command's boolean property is
       // set, which forces a full reload.
@@ -54,46 +67,18 @@
       ((AbstractItemsTableModel)t.getModel()).clearAllData();
       t.setSize(0, 0);
 
-      // The first matching type wins; a contacts folder leaves the table empty and installs no new
-      // model.
-      if (folder instanceof ContactsFolder) {
-        return;
-      }
-      else if (folder instanceof SentItemsFolder) {
-        t.setSentItemsTableModel(folder);
-      }
-      else if (folder instanceof CheckListFolder) {
-        t.setCheckListTableModel(folder);
-      }
-      else if (folder instanceof UniversalFolder) {
-        t.setMailboxTableModel(folder);
-      }
-      else if (folder instanceof GWTrashFolder) {
-        t.setTrashTableModel(folder);
-      }
-      else if (folder instanceof QueryFolder) {
-        t.setQueryFolderTableModel(folder);
-        // The query is started only once the query model is in place.
-        getActionList().performAction("start query folder");
-      }
-      else if (folder instanceof WorkinProgressFolder) {
-        t.setWorkInProgressTableModel(folder);
-      }
-      else {
-        t.setPersonalFolderTableModel(folder);
-      }
-
+      installTableModelFor(t, folder);
     }
-    else if (cmd.isEqualsID(800)) {
+    else if (cmd.isEqualsID(CMD_REISSUE_SELECTED_ITEM)) {
       // Wraps the selected item and reissues it as command 110; nothing happens when no row is
       // selected or the row is not an AbstractGWItem.
       TableItem ti = getTable().getSelectedItem();
       if (ti!=null && ti instanceof AbstractGWItem) {
         ItemDescription id = new ItemDescription((AbstractGWItem)ti);
-        processCommand(new Command(110, id));
+        processCommand(new Command(CMD_SELECTED_ITEM, id));
       }
     }
-    else if (cmd.isEqualsID(6000)) {
+    else if (cmd.isEqualsID(CMD_SELECT_UPDATED_ITEM)) {
       //if the ItemList in the current table is the same as the
       //Item list of the GW engine then clear the selection and set only the updated item
       ItemListTableModel tm = (ItemListTableModel)getTable().getModel();
@@ -109,33 +94,72 @@
       // The selection is replaced by the single updated item only when that item belongs to the
       // list on screen.
       if (currentItemList.equals(gwItemList)) {
-        IDObjectsCollection c = new IDObjectsCollection();
-        c.addIDObject(item);
-        // The last selection is cleared first, because StandardItemListTable.clearSelection
-        // reselects the last selected items.
-        getTable().clearLastSelection();
-        getTable().clearSelection();
-        getTable().selectItems(c);
+        selectOnlyItem(item);
       }
 
     }
-    else if (cmd.isEqualsID(920)) {
+    else if (cmd.isEqualsID(CMD_SET_ITEM_LIST_FILTER)) {
       Filter filter = (Filter)cmd.getCommandObject();
       ItemListFilter ilf = filter.getItemListFilter();
       ItemListTable t = (ItemListTable)getTable();
       // Applies the filter's ItemListFilter to the table.
       t.setItemListFilter(ilf);
     }
-    else if (cmd.isEqualsID(930)) {
+    else if (cmd.isEqualsID(CMD_RESET_ITEM_LIST_FILTER)) {
       ItemListTable t = (ItemListTable)getTable();
       // A newly built ItemListFilter replaces any active filter.
       ItemListFilter ilf = new ItemListFilter();
       t.setItemListFilter(ilf);
     }
-    else if (cmd.isEqualsID(2070) || cmd.isEqualsID(2050)) {
+    else if (cmd.isEqualsID(CMD_REPLACE_MVC_MODEL) || cmd.isEqualsID(CMD_REPLACE_MVC_MODEL_ALT)) {
       // Both IDs hand the whole command to setMVCModel.
       setMVCModel(cmd);
     }
+  }
+
+  /**
+   * Installs the table model that matches the folder's type. The first matching type wins; a
+   * contacts folder installs no new model.
+   */
+  private void installTableModelFor(StandardItemListTable t, AbstractFolder folder) {
+    if (folder instanceof ContactsFolder) {
+      return;
+    }
+    else if (folder instanceof SentItemsFolder) {
+      t.setSentItemsTableModel(folder);
+    }
+    else if (folder instanceof CheckListFolder) {
+      t.setCheckListTableModel(folder);
+    }
+    else if (folder instanceof UniversalFolder) {
+      t.setMailboxTableModel(folder);
+    }
+    else if (folder instanceof GWTrashFolder) {
+      t.setTrashTableModel(folder);
+    }
+    else if (folder instanceof QueryFolder) {
+      t.setQueryFolderTableModel(folder);
+      // The query is started only once the query model is in place.
+      getActionList().performAction("start query folder");
+    }
+    else if (folder instanceof WorkinProgressFolder) {
+      t.setWorkInProgressTableModel(folder);
+    }
+    else {
+      t.setPersonalFolderTableModel(folder);
+    }
+  }
+
+  /**
+   * Makes the item the whole selection. The last selection is cleared first, because
+   * StandardItemListTable.clearSelection reselects the last selected items.
+   */
+  private void selectOnlyItem(AbstractGWItem item) {
+    IDObjectsCollection c = new IDObjectsCollection();
+    c.addIDObject(item);
+    getTable().clearLastSelection();
+    getTable().clearSelection();
+    getTable().selectItems(c);
   }
 
   public StandardItemListTableController(MVCView table) {
